A video opened in this screen can only be watched at the size of the page area, with the title bar and the status bar still around it. A player's own full-screen control has no effect, which is most awkward on a phone. Let a video that asks for full screen fill the window on a black background with the status bar hidden. The player's control or the Back key should return to the normal page, and only a further Back press should leave the screen. Going to the background should also end full screen.

A WebView cannot go full screen by itself. When a player in the page asks for it, the view hands the host a separate View through the chrome client's onShowCustomView and expects the host to display it. Here the chrome client is WebViewClient2, and the only thing it overrides is onProgressChanged, which simply defers to the superclass. The inherited onShowCustomView does nothing with the view, so a request for full screen leads nowhere. For a screen whose purpose is playing a video, that is a real gap.

The natural place for the fix is WebViewClient2 itself, with onShowCustomView and its counterpart onHideCustomView. Stretching the WebView instead would enlarge the whole page rather than the player, and would leave the player's own control unanswered. Passing the markup to an external player does not fit either, because what arrives is HTML and not necessarily a media address.

The view has to go somewhere that covers everything. Adding it to the activity's content would leave the custom title bar above it, so I attach it to the window's decor view, which contains both. I wrap it in a FrameLayout with a black background, because the player's view may not paint the margins around a video whose shape differs from the display. The wrapper also gives me one object to add and remove, and its presence doubles as the record that full screen is active.

Hiding the status bar means setting FLAG_FULLSCREEN, and undoing that needs some care. Clearing the flag on the way out would be wrong if the activity's theme already had it set. I therefore remember the window flags on entry and pass them back through setFlags with FLAG_FULLSCREEN as the mask, which touches that bit alone. The bit is 0x400: if the flags hold 0 there on entry, they hold 0x400 during playback and 0 afterwards; if they already hold 0x400, they still hold it afterwards.

There are three ways out: the player calls onHideCustomView, the user presses Back, or the activity pauses. All three should do the same work, so they share a method, leaveFullScreen, which returns whether there was anything to leave. With that result, onBackPressed becomes short: if full screen was active, the key press is used up; otherwise the superclass handles it as it does today.

Take a user who starts a full-screen video and presses Back once. Under the present lines the request shows nothing, and that one press goes straight to the default handling, which normally closes the activity. Under the new lines the video covers the window, leaveFullScreen returns true on the first press and the page is back; on the second press it returns false and the default handling runs. Someone who never enters full screen gets false on the first press, so Back behaves for them exactly as it does now.

Order matters inside leaveFullScreen. The WebView must be told through onCustomViewHidden that its view is gone, and that call can come back into onHideCustomView. If the fields were still set, the second pass would try to tear down the same holder again. I copy the holder and the callback into locals and clear the fields first, so a nested call finds nothing and returns false. The opposite case, a second onShowCustomView while one view is already up, is answered by calling the new callback's onCustomViewHidden immediately and keeping the first view.

Pausing deserves its own step. The comment in onPause says the current content is replaced whenever the activity leaves the foreground. If the full-screen view stayed attached through that, the user could come back to a black layer belonging to a page that is no longer loaded. Calling leaveFullScreen straight after super.onPause() takes the layer down and restores the status bar before the page is replaced. It does not bring the video back on return, which is a separate question.

Some limits remain. Only the status bar is hidden; on devices with on-screen navigation buttons those stay, since hiding them relies on newer platform calls that I would rather not assume. Whether a player offers full screen at all also depends on the markup, as an embedded frame usually has to allow it. HTML5 video in a WebView generally needs hardware acceleration too, so the activity's manifest entry still has to be checked for that.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view is attached under the decor view and FLAG_FULLSCREEN is set. Each way out should then detach it, restore the flag to its value on entry and notify the callback exactly once, even when that callback calls onHideCustomView itself. It is also worth pinning that a second request during full screen leaves the first view in place, and that Back finishes the activity only when nothing is full screen.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +39,10 @@
 	ImageView refresh,search,zalrira_logo,menu_bar_icon,menu_bar_previous;
 	ProgressBar progress_bar;
 	String videoUrl="";
+	// Set only while a video is shown in full screen.
+	FrameLayout full_screen_holder;
+	WebChromeClient.CustomViewCallback full_screen_callback;
+	int flags_before_full_screen;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -84,12 +91,64 @@
 		}
 	
 	
+	// Returns true if a full-screen video was showing and has been closed.
+	private boolean leaveFullScreen()
+	{
+		if(full_screen_holder == null)
+			return false;
+		// The fields are cleared first because the callback can lead back here through
+		// onHideCustomView.
+		FrameLayout holder = full_screen_holder;
+		WebChromeClient.CustomViewCallback callback = full_screen_callback;
+		full_screen_holder = null;
+		full_screen_callback = null;
+		((ViewGroup)getWindow().getDecorView()).removeView(holder);
+		holder.removeAllViews();
+		getWindow().setFlags(flags_before_full_screen,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		callback.onCustomViewHidden();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(!leaveFullScreen())
+			super.onBackPressed();
+	}
+	
 	private class WebViewClient2 extends WebChromeClient
 	{
 	   @Override
 	   public void onProgressChanged(WebView view,int newProgress)
 	   {
 		   super.onProgressChanged(view,newProgress);
+	   }
+	   
+	   @Override
+	   public void onShowCustomView(View view,CustomViewCallback callback)
+	   {
+		   // Only one video can be in full screen, so a second request is turned down.
+		   if(full_screen_holder != null)
+		   {
+			   callback.onCustomViewHidden();
+			   return;
+		   }
+		   full_screen_callback = callback;
+		   full_screen_holder = new FrameLayout(VideoOpen.this);
+		   full_screen_holder.setBackgroundResource(android.R.color.black);
+		   full_screen_holder.addView(view,new FrameLayout.LayoutParams(
+				   ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		   flags_before_full_screen = getWindow().getAttributes().flags;
+		   getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		   // The decor view also holds the title bar, so the video covers it as well.
+		   ((ViewGroup)getWindow().getDecorView()).addView(full_screen_holder,new FrameLayout.LayoutParams(
+				   ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+	   }
+	   
+	   @Override
+	   public void onHideCustomView()
+	   {
+		   leaveFullScreen();
 	   }
 	}	
 
@@ -141,6 +200,8 @@
 	    @Override
 	    protected void onPause() {
 	    	super.onPause();
+	    	// The full-screen view belongs to the page that is replaced below.
+	    	leaveFullScreen();
 	    	
 	    	// Stopping and loading an empty URL replaces the current content whenever the activity
 	    	// leaves the foreground.
